The base-layer tests only check the positive half of each behaviour. Nothing shows that disposing one key's group in SessionCache leaves other keys' subscriptions running. Nothing shows that destroying a screen disposes only that screen's subscriptions. For BeanObserver, the tests never try codes next to 401 and 402, repeated codes, or delivery when nobody is registered for the events. A regression that disposes every group, or posts for a whole range of codes, would still pass. The suite should cover these boundaries, and the repeated anonymous observers should be easier to reuse in new cases.

The test class has three cases. The first subscribes two `PublishSubject`s under the key "Screen" and one `Observable.just(3)` under "Other". It checks that the cache map holds two keys and that the "Screen" group holds two subscriptions. Then it disposes the "Screen" group and checks that neither subject has observers left. The second builds a `FeedbackActivity`, subscribes under its `className` and destroys it. The third feeds beans with codes 200, 401, 402 and 500 to a `BeanObserver` and checks that two `ApiException`s arrive and that all four beans are delivered.

Each case only proves that something happens. None proves that anything is left alone. In the first case, the only other key, "Other", is backed by `Observable.just`, which has already emitted and completed when "Screen" is disposed. An implementation that disposed every group in the map, or cleared the whole map, would still pass. The same gap is in the activity case: only one subscription exists, so a destroy hook that wiped every group would satisfy every assertion there.

The bean case is a list of four codes, and the only failing ones are exactly 401 and 402. A check written as "code >= 401 && code <= 402" passes, and so does "code > 400 && code < 403". But a loose check such as "code >= 400 && code < 403" would post for 400, and no current input would catch it. The case also never sends the same failing code twice, so it never shows that each bean posts its own event rather than only the first one. And it always registers the test object, so nothing checks that delivery to `onSuccess` does not depend on a subscriber being present.

I want sharper cases, not looser ones. Every existing assertion stays. The new checks go beside the old ones or into new test methods. To keep the new cases short, I pull the repeated anonymous classes into three private static helpers. `recording(key, seen)` returns a `CallbackObserver<Integer>` under a key that appends each value to a list. `deliveringTo(delivered)` builds a `BeanObserver` whose callback appends each bean. `beanWithCode(code)` builds a `Bean` and sets its code. They only wrap calls the file already makes: the `CallbackObserver` constructor with a key, `onResult`, the `BeanObserver` constructor taking a `ResultCallback<Bean>`, and `Bean.setCode`. So they add no new dependency. `BeanObserver` and `ResultCallback` sit in the same package as the test, so no import is needed for them.

I thought about leaving the anonymous classes inline and only appending new methods. That would roughly double the boilerplate, since the new checks need three more recording observers and two more bean observers. The helpers also make the first case read as its intent: two "Screen" observers and one "Other" observer all writing into `seen`. The emission order does not change, because the helper builds the same observer. `Observable.just(3)` still emits during `subscribe`, so `seen` still ends as 3 then 1, and the comment about that stays true.

The first new case, `disposingOneGroupLeavesOtherKeysSubscribed`, uses two live `PublishSubject`s, one under "Screen" and one under "Other". Before disposal it asserts that the "Other" group exists and holds one subscription. That matches the existing case's finding that two "Screen" subscriptions give a group size of 2. It then disposes only the "Screen" group and emits 1 on the screen subject and 2 on the other. Today's cases can't tell what happens to "Other". With the new lines, the expectations are that the screen list stays empty, the other list equals `List.of(2)`, the screen subject has no observers, the other subject still has one, and the "Other" group still reports size 1. If disposal ever spread to the whole map, the other subject would lose its observer and the list would stay empty, so the case fails.

In the activity case, I add a second subject subscribed under "Other" beside the one keyed by `controller.get().className`. Both record into one `seen` list. Before destroy I also assert that the map contains the activity's key. Today the test only checks afterwards that the key is absent. Without a check beforehand, a key that was never registered, for example because `className` differs from what the cache stores, would pass trivially. After `pause().stop().destroy()` the original assertion on `FeedbackActivity.class.getName()` stays. I add a check on `className` too, because that is the key actually used to subscribe; it is probably the same string, but the test should not depend on that. Last, the unrelated subject must still have observers. Emitting 5 must give `seen` equal to `List.of(5)`, which also proves the screen's own observer received nothing, since its subject never emitted.

`className` is passed to the `CallbackObserver` constructor just as the literal "Screen" is. So it is probably a `String`, and it can be passed to `containsKey` directly. I read it inline in each map check rather than caching it in a local. That keeps the edit close to the existing style, which calls `controller.get().className` inline.

For the beans, the existing case is only rewritten with the helpers. Its inputs 200, 401, 402, 500 and its assertions stay: four delivered beans, two events with codes 401 then 402, and delivered index 1 carrying 401. A new case, `onlyTheExactLostSessionCodesPostEvents`, sends 400, 402, 403, 401, 401. Under the lines as written today, nothing checks such input. With the new case, the expectations are five delivered beans and three events, in order 402, 401, 401. Index 2 of the delivered list must carry 403, which shows the neighbour went to `onSuccess` in arrival order. A loose range check would add an event for 400 or 403 and break the count of three. A check that posts only once per code would give two events and fail as well.

The other new case, `lostSessionCodesStillDeliverWhenNobodyListens`, never calls `AppUtils.register(this)`. It sends 401 and then 402. The expectations are two delivered beans, codes 401 and 402 in that order, and an empty `events` list. This pins down that `onSuccess` does not depend on the event being delivered. It also shows that the test object only collects while registered, as the field's comment says. `tearDown` already calls `AppUtils.unregister(this)` for cases that never registered, as the two observer cases do today. So that call is safe here too, and the shared `events` list is a fresh instance per test anyway.

Posting is assumed to be synchronous, as the existing bean case already assumes when it asserts on `events` right after the loop. The new cases make no stronger assumption. Outside the activity case, I do not assert anything about a group after it has been disposed, such as whether it stays in the map or what its size becomes. The current lines say nothing about that, and fixing it in a test would pin behaviour nobody has specified. The same goes for subscribing again under a disposed key.

For the imports, I only add `assertNotNull` from JUnit's `Assert`, for the check that the "Other" group exists before its size is read. Everything else the new cases use is already imported: `List.of`, `ArrayList`, `PublishSubject`, `SessionCache`, `AppUtils` and `ApiException`.

The header comment lists what the class covers. It needs to say that the other keys' subscriptions survive both group disposal and activity destruction. It also needs to say that only the exact codes 401 and 402 post, and that beans are delivered whether or not anyone listens. The old wording is not false, but it would undersell the new cases, so I extend it and keep its three-part structure. The `events` field comment stays accurate as written.

@@ -1,8 +1,9 @@
 /*
  * Covers three things. CallbackObserver subscriptions are grouped by key in the SessionCache
- * singleton, and a whole group can be disposed. An activity's group is disposed when the activity
- * is destroyed. BeanObserver posts an ApiException for codes 401 and 402 but still delivers every
- * bean.
+ * singleton, and a whole group can be disposed without touching the groups of other keys. An
+ * activity's group is disposed when the activity is destroyed, while other keys stay subscribed.
+ * BeanObserver posts an ApiException for exactly the codes 401 and 402 but still delivers every
+ * bean, whether or not anyone is registered for the events.
  */
 package app.ui;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,31 +55,46 @@
         SessionCache.getInstance().observers.clear();
     }
 
+    /** Builds a CallbackObserver under the given key that records every value it receives. */
+    private static CallbackObserver<Integer> recording(String key, List<Object> seen) {
+        return new CallbackObserver<Integer>(key) {
+            @Override
+            public void onResult(Integer value) {
+                seen.add(value);
+            }
+        };
+    }
+
+    /** Builds a BeanObserver whose callback records every bean passed to onSuccess. */
+    private static BeanObserver deliveringTo(List<Bean> delivered) {
+        return new BeanObserver(new ResultCallback<Bean>() {
+            @Override
+            public void onSuccess(Bean o) {
+                delivered.add(o);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+            }
+        });
+    }
+
+    private static Bean beanWithCode(int code) {
+        Bean bean = new Bean();
+        bean.setCode(code);
+        return bean;
+    }
+
     @Test
     public void callbackObserversShareTheirKeysGroupAndDeliverValues() {
         List<Object> seen = new ArrayList<>();
         PublishSubject<Integer> first = PublishSubject.create();
         PublishSubject<Integer> second = PublishSubject.create();
         // Both observers use the key "Screen", so they share one group in the cache.
-        first.subscribe(new CallbackObserver<Integer>("Screen") {
-            @Override
-            public void onResult(Integer value) {
-                seen.add(value);
-            }
-        });
-        second.subscribe(new CallbackObserver<Integer>("Screen") {
-            @Override
-            public void onResult(Integer value) {
-                seen.add(value);
-            }
-        });
+        first.subscribe(recording("Screen", seen));
+        second.subscribe(recording("Screen", seen));
         // Observable.just emits 3 while subscribe is still running, so 3 comes first in seen.
-        Observable.just(3).subscribe(new CallbackObserver<Integer>("Other") {
-            @Override
-            public void onResult(Integer value) {
-                seen.add(value);
-            }
-        });
+        Observable.just(3).subscribe(recording("Other", seen));
         first.onNext(1);
         // There are two keys, "Screen" and "Other", and the "Screen" group holds two
         // subscriptions.
@@ -93,43 +110,60 @@
     }
 
     @Test
+    public void disposingOneGroupLeavesOtherKeysSubscribed() {
+        List<Object> screen = new ArrayList<>();
+        List<Object> other = new ArrayList<>();
+        PublishSubject<Integer> screenSubject = PublishSubject.create();
+        PublishSubject<Integer> otherSubject = PublishSubject.create();
+        screenSubject.subscribe(recording("Screen", screen));
+        otherSubject.subscribe(recording("Other", other));
+        assertNotNull(SessionCache.getInstance().observers.get("Other"));
+        assertEquals(1, SessionCache.getInstance().observers.get("Other").size());
+
+        // Only the "Screen" group is disposed; the still-live "Other" subscription keeps receiving.
+        SessionCache.getInstance().observers.get("Screen").dispose();
+        screenSubject.onNext(1);
+        otherSubject.onNext(2);
+        assertTrue(screen.isEmpty());
+        assertEquals(List.of(2), other);
+        assertFalse(screenSubject.hasObservers());
+        assertTrue(otherSubject.hasObservers());
+        assertEquals(1, SessionCache.getInstance().observers.get("Other").size());
+    }
+
+    @Test
     public void aScreensSubscriptionsAreDisposedWhenItIsDestroyed() {
         ActivityController<FeedbackActivity> controller = Robolectric.buildActivity(FeedbackActivity.class).setup();
         PublishSubject<Integer> subject = PublishSubject.create();
+        PublishSubject<Integer> unrelated = PublishSubject.create();
+        List<Object> seen = new ArrayList<>();
         // The activity's className is used as the key, so its group is the one disposed on
         // destroy.
-        subject.subscribe(new CallbackObserver<Integer>(controller.get().className) {
-            @Override
-            public void onResult(Integer value) {
-            }
-        });
+        subject.subscribe(recording(controller.get().className, seen));
+        // A subscription under another key belongs to no screen and must outlive the activity.
+        unrelated.subscribe(recording("Other", seen));
         assertTrue(subject.hasObservers());
+        assertTrue(SessionCache.getInstance().observers.containsKey(controller.get().className));
         controller.pause().stop().destroy();
         assertFalse(subject.hasObservers());
         // Destroying the activity also removes its key from the map.
         assertFalse(SessionCache.getInstance().observers.containsKey(FeedbackActivity.class.getName()));
+        assertFalse(SessionCache.getInstance().observers.containsKey(controller.get().className));
+        // The unrelated subscription is untouched and still delivers.
+        assertTrue(unrelated.hasObservers());
+        unrelated.onNext(5);
+        assertEquals(List.of(5), seen);
     }
 
     @Test
     public void lostSessionCodesPostAnApiExceptionAndStillDeliverTheBean() {
         AppUtils.register(this);
         List<Bean> delivered = new ArrayList<>();
-        BeanObserver observer = new BeanObserver(new ResultCallback<Bean>() {
-            @Override
-            public void onSuccess(Bean o) {
-                delivered.add(o);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-            }
-        });
+        BeanObserver observer = deliveringTo(delivered);
         // Only 401 and 402 post events, in that order; all four beans still reach onSuccess, with
         // 401 at index 1.
         for (int code : new int[]{200, 401, 402, 500}) {
-            Bean bean = new Bean();
-            bean.setCode(code);
-            observer.onNext(bean);
+            observer.onNext(beanWithCode(code));
         }
         assertEquals(4, delivered.size());
         assertEquals(2, events.size());
@@ -137,4 +171,35 @@
         assertEquals(402, ((ApiException) events.get(1)).code);
         assertEquals(401, delivered.get(1).getCode());
     }
+
+    @Test
+    public void onlyTheExactLostSessionCodesPostEvents() {
+        AppUtils.register(this);
+        List<Bean> delivered = new ArrayList<>();
+        BeanObserver observer = deliveringTo(delivered);
+        // The neighbouring codes 400 and 403 post nothing; a repeated code posts once per bean, in
+        // arrival order. Every bean still reaches onSuccess, with 403 at index 2.
+        for (int code : new int[]{400, 402, 403, 401, 401}) {
+            observer.onNext(beanWithCode(code));
+        }
+        assertEquals(5, delivered.size());
+        assertEquals(3, events.size());
+        assertEquals(402, ((ApiException) events.get(0)).code);
+        assertEquals(401, ((ApiException) events.get(1)).code);
+        assertEquals(401, ((ApiException) events.get(2)).code);
+        assertEquals(403, delivered.get(2).getCode());
+    }
+
+    @Test
+    public void lostSessionCodesStillDeliverWhenNobodyListens() {
+        // This test object is never registered, so it collects nothing, yet delivery goes on.
+        List<Bean> delivered = new ArrayList<>();
+        BeanObserver observer = deliveringTo(delivered);
+        observer.onNext(beanWithCode(401));
+        observer.onNext(beanWithCode(402));
+        assertEquals(2, delivered.size());
+        assertEquals(401, delivered.get(0).getCode());
+        assertEquals(402, delivered.get(1).getCode());
+        assertTrue(events.isEmpty());
+    }
 }
